The address reconfigure sheet always opens 438 dp high. A screen with a longer or shorter selector cannot ask for another height, and on a short screen the fixed value can be taller than the display itself. Let the code that opens the sheet choose its height, together with the largest share of the screen it may take. The choice should work before the sheet is shown and while it is open, and the limit should follow a rotation that the activity handles itself. Nonsensical values should be rejected. Callers that choose nothing must get today's height.

The height of this sheet is a literal. onStart sets the window to MATCH_PARENT by dpToPx(requireContext(), 438f), and the comment above it works out what that gives at density 3.0. The width adapts to the display by itself, but the height knows nothing about either the content or the screen. The fields at the top of the class hold the activity, the selector and the container, and none of them carries a size, so the code that opens the dialog has no say.

That matters in two ways. A selector that shows more rows than usual is squeezed into 438 dp even on a tall phone that has room to spare. On a short display the same number is too large: at density 3.0 it asks for 1314 px, and a phone turned on its side may offer only 1080 px in that direction. Asking for more than the display has is never what somebody wants when they pick a height deliberately.

So I want one call that takes both numbers, a height in dp and a ceiling expressed as a share of the screen. I call it setSheetHeight(heightDp, maxScreenRatio). The two belong together, because a height in dp alone repeats the present weakness with a different number, while a share alone makes the sheet grow on a tablet for no reason. Taking both as required arguments makes the caller think about the small screen at the moment of choosing the large size.

I considered adding the values to newInstance instead. EditAddressActivity is Java and calls newInstance through Companion with two arguments, and SelectServiceStoreActivity does the same from Kotlin, so that signature has to stay. Extra parameters there would also only serve the moment of creation, while a sheet whose content changes needs to be resized when it is already open. A method on the dialog covers both moments and leaves the existing calls alone. EditAddressActivity already keeps the returned dialog in a variable, so there is a natural place to call it.

The default has to stay exactly as it is. I keep the height in sheetHeightDp, which starts at DEFAULT_HEIGHT_DP, still 438f, and the ceiling in a nullable maxScreenRatio that starts as null. Null means that no limit applies, and the computed pixels are passed on untouched. I could cap the default at the full screen as well, and that is tempting, but it would change the size requested for every existing caller on a short display. This work is about offering a choice, so I leave that request alone.

Some figures make this concrete. Take density 3.0 and a screen 2400 px high. Today the request is 438 * 3 + 0.5, truncated to 1314 px, and without a choice it remains 1314 px. After setSheetHeight(560f, 0.8f) the wanted height is 1680 px and the limit is 1920 px, so the sheet gets 1680 px. With a height of 1080 px and the same choice, the wanted value is still 1680 px but the limit is 864 px, so the window is 864 px high and 216 px above it remain free. The present code asks for 1314 px there.

The calculation goes into a small private function, sheetHeightPx, which reuses dpToPx so that the conversion follows the same rounding as before. The limit is truncated rather than rounded, since a ceiling should not be exceeded even by a pixel. It reads heightPixels from the same display metrics that dpToPx uses for the density, so both figures come from one context and cannot disagree about which display they describe.

The setter may run at any time, so applying the size has to tolerate a dialog that does not exist yet. applySheetSize returns quietly if there is no dialog window, and the stored values are picked up when onStart calls it. If the sheet is already open, the setter calls the same function and the window takes the new height immediately. Calling requireContext() after the window check is safe as far as the fragment lifecycle goes, because a DialogFragment only holds its dialog while it is attached.

Rotation needs a little thought. If an activity handles the configuration change itself, the dialog survives and onStart does not run again, which would leave a height computed against the old screen. A sheet opened in portrait at 1680 px would then exceed its own ceiling on the 1080 px side. I therefore reapply the size in onConfigurationChanged, but only when a ceiling is set. Without one, the size chosen in onStart stays as it is today. I still have to check whether any of the activities that open this sheet declare such handling; the override costs nothing if none do.

Bad input should fail where it is given. A height of zero or below has no meaning for a sheet, and some negative layout values carry special meanings for a window, so letting them through would give surprising results. The ratio has to be above zero and at most one. Both checks use require with the offending value in the message, and both comparisons are false for NaN, so that is rejected too. The checks run before either field is assigned, so a refused call leaves the previous choice in place.

The comment at the head of the class says that the window is 438 dp high, which will only be true as a default, so it has to mention the choice. The worked example for density 3.0 is still correct, and it moves next to the constant it explains. Gravity, the transparent background and closing on an outside touch stay in onStart as they are.

A test should pin down that an untouched dialog at density 3.0 requests 1314 px even on a display 1080 px high, since that is the promise to existing callers. It should then cover a height below the ceiling, one above it, a ratio of exactly 1, a call made while the sheet is open, and a configuration change with and without a ceiling. Ratios of 0 and 1.1 and a height of 0 should each throw IllegalArgumentException and leave the earlier size unchanged.

@@ -3,11 +3,13 @@
  * and selector in plain fields. onCreate uses that activity to inflate an empty container.
  * onCreateView removes the title bar, sets a bottom-to-top animation and puts the selector's root
  * view into the container. onStart then pins the window to the bottom at full width and 438 dp
- * high. The selector is released only when the fragment is destroyed.
+ * high, unless setSheetHeight chose another height and the share of the screen it may take. The
+ * selector is released only when the fragment is destroyed.
  */
 package com.wellaren.iyoursuv.ui.customview.address
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,6 +28,10 @@
     private var activity: FragmentActivity? = null
     private var selector: AddressReconfigureSelector? = null
     private var rootView: ViewGroup? = null
+    private var sheetHeightDp: Float = DEFAULT_HEIGHT_DP
+
+    // Largest share of the screen height the sheet may take; null means that no limit applies.
+    private var maxScreenRatio: Float? = null
 
     private fun setActivity(activity: FragmentActivity?) {
         this.activity = activity
@@ -33,6 +39,21 @@
 
     private fun setSelector(selector: AddressReconfigureSelector?) {
         this.selector = selector
+    }
+
+    /**
+     * Makes the sheet [heightDp] dp high, but never higher than [maxScreenRatio] of the screen
+     * height, where 1 stands for the whole screen. May be called before the dialog is shown or
+     * while it is open; an open sheet is resized at once.
+     */
+    fun setSheetHeight(heightDp: Float, maxScreenRatio: Float) {
+        require(heightDp > 0f) { "heightDp must be positive: $heightDp" }
+        require(maxScreenRatio > 0f && maxScreenRatio <= 1f) {
+            "maxScreenRatio must be above 0 and at most 1: $maxScreenRatio"
+        }
+        sheetHeightDp = heightDp
+        this.maxScreenRatio = maxScreenRatio
+        applySheetSize()
     }
 
     fun addSelectorView() {
@@ -81,13 +102,34 @@
             dialog!!.setCanceledOnTouchOutside(true)
             dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog!!.window!!.setGravity(Gravity.BOTTOM)
-            // Full width and 438 dp high; at density 3.0 this is 438 * 3 + 0.5 = 1314.5, giving
-            // 1314 px.
-            dialog!!.window!!.setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                dpToPx(requireContext(), 438f)
-            )
+            applySheetSize()
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself keeps the sheet open without a new onStart, so
+        // the limit has to be worked out again for the new screen height.
+        if (maxScreenRatio != null) {
+            applySheetSize()
+        }
+    }
+
+    private fun applySheetSize() {
+        // Before the dialog exists there is nothing to resize; onStart applies the height later.
+        val window = dialog?.window ?: return
+        window.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            sheetHeightPx(requireContext())
+        )
+    }
+
+    private fun sheetHeightPx(context: Context): Int {
+        val wantedPx = dpToPx(context, sheetHeightDp)
+        val ratio = maxScreenRatio ?: return wantedPx
+        // Truncated, so that the sheet never exceeds the limit: 0.8 of 1080 px gives 864 px.
+        val limitPx = (context.resources.displayMetrics.heightPixels * ratio).toInt()
+        return minOf(wantedPx, limitPx)
     }
 
     fun dpToPx(context: Context, dp: Float): Int {
@@ -100,6 +142,10 @@
     companion object {
 
         private val TAG: String = SelectAddressReconfigureDialog::class.java.simpleName
+
+        // Used until setSheetHeight is called; at density 3.0 this is 438 * 3 + 0.5 = 1314.5,
+        // giving 1314 px.
+        private const val DEFAULT_HEIGHT_DP = 438f
 
         val dialogTag: String
             get() = TAG
